When the product page is the only page in its task, for example after the app is opened straight onto it, the arrow in its toolbar closes the app, because it does nothing more than a back press. A shopper who taps it expects to get further into the shop. In that case the arrow should lead to the app's start page. Where back still has something to do inside the app, the arrow should keep behaving as back, and the system back button should not change.

Today onNavigationClick has a single statement: it hands the tap to onBackPressedDispatcher.onBackPressed(). ProductPageNavClickListener calls it, so the toolbar arrow and the system back button mean the same thing. That is right when another page of the app lies under this one. When the product page is the root of its task, nothing lies under it, so back takes the shopper out of the app. The page can be started with only an "id" string from a link, so being the root is a realistic state, although it depends on how links are dispatched, which I have not checked.

The two gestures deserve different answers here. System back after a link should return to wherever the shopper came from, so I leave it alone. The arrow belongs to the app's own toolbar, and leaving the app from there is a dead end. The change therefore belongs in onNavigationClick and not in a callback registered on the dispatcher, because such a callback would also catch the system button.

For the condition I considered testing whether the intent carries "id", since salePageId already falls back to it. That would be the wrong signal: a link tapped inside the app may carry "id" too, with a perfectly good page underneath, while a page started with "salePageId" could still be alone in its task. isTaskRoot answers the actual question, and it is read at the moment of the tap, so it needs no saved state and survives recreation of the activity.

isTaskRoot alone is not enough, though. The present call lets any enabled back callback run first, and something on this page may use one, for instance to ask a question before closing. If the arrow jumped to the start page whenever the activity is root, it would skip that step. So the new property backLeavesApp also requires that onBackPressedDispatcher.hasEnabledCallbacks() is false. With an enabled callback the tap goes to the dispatcher exactly as before. If such a callback later closes the page by itself, that still leaves the app, and I accept that limit here.

For the destination I would rather not name a home activity, because this class has no reference to one. packageManager.getLaunchIntentForPackage(packageName) gives the page the launcher icon opens, which is what a shopper would call the start page. It returns null when the package has no launchable activity, so openStartPage returns false in that case and onNavigationClick falls back to the dispatcher, which keeps the arrow working. After starting the start page I call finish(), otherwise the product page could remain in the task and back from the start page could return to it.

Take a page started with "id" set to "123" that is the task root and has no enabled callback. Under the present lines the arrow runs the dispatcher and the app goes away. Under the new lines backLeavesApp is true, the launch intent is started and the product page finishes. Now take the same sale page opened from another page of the app: isTaskRoot is false, so backLeavesApp is false and the arrow calls onBackPressed(), just as it does now.

A test should pin down four cases of onNavigationClick: root with a launch intent starts that intent and finishes the page; root without a launch intent goes through the dispatcher; root with an enabled callback runs the callback and starts nothing; not root goes through the dispatcher. One more check should press system back on a root page and confirm that no start page is launched. The signature of onNavigationClick stays as it is, so ProductPageNavClickListener needs no change. The class comment should mention the arrow's new behaviour, since it already describes the toolbar.

@@ -1,5 +1,6 @@
 package com.torlanix.product
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -16,6 +17,9 @@
  * or id from a link): its toolbar
  * over its first screen, which shows the page. [viewModel] holds what the page loads besides the
  * sale page (its recommendations).
+ *
+ * The toolbar's arrow goes back, or to the app's start page where going back would leave the app
+ * (the page was opened directly, with no other page of the app under it).
  */
 class ProductPageActivity : NyBaseActionBarActivity() {
     val viewModel by lazy {
@@ -27,6 +31,12 @@
 
     /** From ProductPageLauncher, or a link's page id ("id"). */
     private val salePageId get() = intent.getIntExtra("salePageId", intent.getStringExtra("id")?.toIntOrNull() ?: 0)
+
+    /** Whether back would leave the app: no page lies under this one, and nothing on it handles back first. */
+    private val backLeavesApp get() = isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()
+
+    /** What the launcher icon opens; null if the app has no such page. */
+    private val startPageIntent: Intent? get() = packageManager.getLaunchIntentForPackage(packageName)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +63,17 @@
         return true
     }
 
+    /** The toolbar's arrow: back, or the start page where back would leave the app. */
     fun onNavigationClick() {
+        if (backLeavesApp && openStartPage()) return
         onBackPressedDispatcher.onBackPressed()
     }
+
+    /** Replaces this page with the app's start page; false if there is none to open. */
+    private fun openStartPage(): Boolean {
+        val startPage = startPageIntent ?: return false
+        startActivity(startPage)
+        finish()
+        return true
+    }
 }
